The sales document table spreads its per-category rules across several places. Categories 18 and 21 are bound by two copied branches that differ only in line breaks, the "other category" branch repeats the same masking expression five times, and column positions such as date, number and type appear as bare indexes in both row binding and detail-opening code. Any change to what a cell shows has to be made twice and can easily drift. I want each category's cell layout, and the tap-to-detail behaviour, described once. What users see on screen must stay exactly as it is today.

Today the adapter decides per category what five row cells show. The cells are companyText, firstText, secondText, thirdText and fourthText, and they follow the date and number cells. In bindRow there is an if for category 18, an else-if for category 21 and a final else. The first two branches are the same statement for statement. Column 2 and column 3 are set as plain text, column 4 is passed through CommonUtil.formatDecimal with BillUtils.quantityScale, column 5 is an amount replaced by "***" when canViewAmount is false, and fourthText is set to GONE. The else branch writes columns 2 to 6 as amounts, each with its own copy of the same ternary.

That is the awkwardness. The two document branches exist even though the two categories bind identically. A fix to one, such as a different scale for quantities, has to be repeated in the other. The else branch is a five-fold copy of a single rule.

The same category test, category == 18 || category == 21, appears again in onRowClick. Column meanings are spread around too. Index 0 is the date, 1 is the document number and 2 is the order type. These show up as literals in bindRow, in the order-type lookup and in the intent extras. The file header already warns that the names must follow this order, but nothing in the code gives those positions a name.

My approach is to describe each category's cell layout as data and bind it in one loop. I give the cell kinds small int constants: text, quantity, amount and hidden. There are two layouts of five entries each, one per cell from companyText to fourthText. The document layout is text, text, quantity, amount, hidden. The summary layout is five amounts. Cell i maps to column FIRST_CELL_COLUMN + i, where FIRST_CELL_COLUMN is 2, which is what the present code does cell by cell. A private isDocumentCategory() holds the 18-or-21 test, so bindRow and onRowClick ask the same question in the same words.

I use int constants rather than an enum. The file's style is plain fields and literals, and a switch over ints keeps the binding helper short. An enum that carries its own bind method would be tidier in the abstract. It would also be the largest construct in a file that otherwise holds no nested types, and the gain does not justify that.

I also considered keeping the if/else and pulling out three helpers for text, quantity and amount. That removes the repeated ternaries but keeps the two copied document branches and the cell-by-cell listing. The layouts would still live in control flow and not in one readable place. A per-category array answers the question in the file header directly: which cells hold text and which hold masked amounts.

The hidden kind needs care. Today the document branches never read tmpCols[6]. MostDeal and Cash_List set their own column arrays, and for categories 18 and 21 those probably have only six names. Reading index 6 there would throw. In the loop, a hidden cell is set to GONE and skipped before any column is indexed, so column 6 is still never read in those categories. The hidden case also only sets visibility and never calls setText on fourthText, as before. In the summary layout nothing changes visibility either, because the present else branch only calls setText. I keep that behaviour and add no setVisibility(View.VISIBLE) of my own, since that would be a visible change the task does not ask for.

The binding helper takes the already looked-up value, the kind and the accessible flag. For an amount it calls CommonUtil.formatDecimal(value) only when accessible is true and otherwise writes "***". That matches today, where the masked path never formats. For a quantity it uses the two-argument formatDecimal with BillUtils.quantityScale. For text it passes the raw string through, null included, as item.get(...) did before. accessible is still read once per bind from canViewAmount. The comment explaining that a later permission callback refreshes the list stays true.

The loop needs the five cells in an array, and I type them as TextView. Every use in the file is setText or setVisibility, and the fields are named ...Text, so they are probably TextView fields on RowHolder. That still has to be checked against RowHolder itself. If one turns out to be a subclass the array still works, and if it were some unrelated view type the compiler would say so at once. The new import of android.widget.TextView is the only import the change needs.

In onRowClick I only move the intent construction into a private openDetail(item). The extras keep their keys and order: keyword from the number column, ordertype from the type column, orderdate from the date column, then QueryType, category and title. The intent still goes through context.startActivity. openDetail is called from inside the permission callback, so columnNames is read at the same moment as before. I leave the permission check line, loader setup, toast text and order-type lookup as they are, apart from naming column 2 as COLUMN_TYPE. setColumnNames and updateFooter stay untouched. The footer rule that masks key 2 only in category 1 is a separate question from the row layout, and changing it would alter what users see.

Take a category 18 row with six column names and no amount permission. Today companyText shows the type text and firstText shows column 3's text. secondText shows column 4 formatted to BillUtils.quantityScale places, thirdText shows "***" and fourthText is GONE. Under the new lines the document layout gives text, text, quantity, amount and hidden for columns 2 to 5 and the hidden fifth cell. The output is identical, and index 6 is still never touched. With the permission granted, thirdText becomes CommonUtil.formatDecimal of column 5 in both versions.

Now take category 1 with seven names and no permission. Today all five cells read "***". With the summary layout every entry is an amount, so the same five "***" appear. With permission, each cell shows formatDecimal of columns 2 to 6 in order, and the loop index makes that ordering hard to get wrong. A category 21 row behaves exactly like 18 in both versions, which the shared layout now makes explicit rather than accidental.

Comments have to follow. The long comment in bindRow that describes the two branches becomes a description of the layouts and the column mapping, including the fact that column 6 is not read in categories 18 and 21. The comment about column 2 before setOrderType is still accurate. The comment listing the extras moves with the code into openDetail's Javadoc.

A test should pin the layouts against today's rendering. It should bind a six-column category 18 row and a six-column category 21 row with canViewAmount both false and true, and assert each cell's text and fourthText's GONE state. It should bind a seven-column row in another category in both permission states. It should also check that a tap in a document category still produces an intent with the same five extras and title. A tap in any other category should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensatra.t1fx.activity.Sales_Order_Detail;
 
@@ -31,6 +32,30 @@
     private Context context;
     private int queryType;
 
+    // Column names are read by index: column 0 is the date, 1 the document number, 2 the type.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_TYPE = 2;
+    // companyText shows this column; firstText to fourthText show the columns after it in order.
+    private static final int FIRST_CELL_COLUMN = 2;
+
+    // What a row cell holds.
+    private static final int CELL_TEXT = 0;
+    private static final int CELL_QUANTITY = 1;
+    private static final int CELL_AMOUNT = 2;
+    private static final int CELL_HIDDEN = 3;
+
+    /**
+     * 单据类别（18、21）中 companyText 到 fourthText 的内容：单据类型、文本、数量、金额，第五格不显示
+     */
+    private static final int[] DOCUMENT_CELLS = {CELL_TEXT, CELL_TEXT,
+            CELL_QUANTITY, CELL_AMOUNT, CELL_HIDDEN};
+    /**
+     * 其他类别中 companyText 到 fourthText 全部为金额
+     */
+    private static final int[] SUMMARY_CELLS = {CELL_AMOUNT, CELL_AMOUNT,
+            CELL_AMOUNT, CELL_AMOUNT, CELL_AMOUNT};
+
     public SalesOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,7 +77,7 @@
         super.onRowClick(position);
         // Other categories have no detail screen; the selection highlight still happens in the
         // base click listener.
-        if (category == 18 || category == 21) {
+        if (isDocumentCategory()) {
             final Map<String, String> item =
                     getItem(position);
             if (item == null) {
@@ -65,24 +90,14 @@
             loader.setLoader(ApiFactory.getStrategy(context, ApiFactory.FORCE_NET));
             // The row's order-type text (column 2) is mapped to a code through
             // BillUtils.getOrderTypeCodes before the permission query.
-            loader.setOrderType(BillUtils.getOrderTypeCodes().get(item.get(columnNames[2])));
+            loader.setOrderType(BillUtils.getOrderTypeCodes().get(item.get(columnNames[COLUMN_TYPE])));
             loader.setCallback(new PermissionLoader.PermissionCallback() {
 
                 @Override
                 public void onLoaded(Map<String, Boolean> result) {
                     boolean accessible;
                     if ((accessible = accessible = result.get("查看")) == true) {
-                        Intent intent = new Intent(context,
-                                Sales_Order_Detail.class);
-                        // Extras: keyword is column 1, ordertype column 2, orderdate column 0,
-                        // plus the stored query type and the current category.
-                        intent.putExtra("keyword", item.get(columnNames[1]));
-                        intent.putExtra("ordertype", item.get(columnNames[2]));
-                        intent.putExtra("orderdate", item.get(columnNames[0]));
-                        intent.putExtra("QueryType", queryType);
-                        intent.putExtra("category", category);
-                        intent.putExtra("title", "销售单据明细");
-                        context.startActivity(intent);
+                        openDetail(item);
                     } else {
                         DialogUtil.showToast(context, "你没有权限执行该行为");
                     }
@@ -93,6 +108,29 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * 类别 18 和 21 为单据列表：行可点击查看明细，单元格按 DOCUMENT_CELLS 显示
+     */
+    private boolean isDocumentCategory() {
+        return category == 18 || category == 21;
+    }
+
+    /**
+     * 打开单据明细。Extras: keyword is column 1, ordertype column 2, orderdate column 0,
+     * plus the stored query type and the current category.
+     */
+    private void openDetail(Map<String, String> item) {
+        Intent intent = new Intent(context,
+                Sales_Order_Detail.class);
+        intent.putExtra("keyword", item.get(columnNames[COLUMN_NUMBER]));
+        intent.putExtra("ordertype", item.get(columnNames[COLUMN_TYPE]));
+        intent.putExtra("orderdate", item.get(columnNames[COLUMN_DATE]));
+        intent.putExtra("QueryType", queryType);
+        intent.putExtra("category", category);
+        intent.putExtra("title", "销售单据明细");
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,63 +143,25 @@
             boolean accessible = canViewAmount;
             String[] tmpCols = columnNames;
             rowHolder.accountNoText.setText(item
-                    .get(tmpCols[0]));// 日期
+                    .get(tmpCols[COLUMN_DATE]));// 日期
             rowHolder.accountNameText.setText(item
-                    .get(tmpCols[1]));// 单据编号
-            // Categories 18 and 21 bind the same way: column 3 as plain text, column 4 as a
-            // quantity to BillUtils.quantityScale places, and only column 5 masked as "***"
-            // without the amount permission.
-            if (category == 18) {
-                rowHolder.companyText.setText(item
-                        .get(tmpCols[2]));// 单据类型
-                rowHolder.firstText.setText(item
-                        .get(tmpCols[3]));
-                rowHolder.secondText.setText(CommonUtil
-                        .formatDecimal(item.get(tmpCols[4]),
-                                BillUtils.quantityScale));// 数量
-                rowHolder.thirdText.setText((accessible) ?
-                        CommonUtil
-                                .formatDecimal(item.get(tmpCols[5]))
-                        : "***");// 金额
-
-                rowHolder.fourthText.setVisibility(View.GONE);
-
-            } else if (category == 21) {
-
-                rowHolder.companyText.setText(item
-                        .get(tmpCols[2]));// 单据类型
-                rowHolder.firstText.setText(item
-                        .get(tmpCols[3]));
-                rowHolder.secondText.setText(CommonUtil
-                        .formatDecimal(item.get(tmpCols[4]),
-                                BillUtils.quantityScale));// 数量
-                rowHolder.thirdText.setText((accessible) ? CommonUtil
-                        .formatDecimal(item.get(tmpCols[5]))
-                        : "***");// 金额
-                rowHolder.fourthText.setVisibility(View.GONE);
-            } else {
-
-                // Every other category formats columns 2 to 6 as amounts, each shown as "***" when
-                // canViewAmount is false.
-                rowHolder.companyText.setText((accessible) ? CommonUtil
-                        .formatDecimal(item.get(tmpCols[2]))
-                        : "***");
-                rowHolder.firstText.setText((accessible) ? CommonUtil
-                        .formatDecimal(item.get(tmpCols[3]))
-                        : "***");
-                rowHolder.secondText
-                        .setText((accessible) ? CommonUtil
-                                .formatDecimal(item
-                                        .get(tmpCols[4]))
-                                : "***");
-                rowHolder.thirdText.setText((accessible) ? CommonUtil
-                        .formatDecimal(item.get(tmpCols[5]))
-                        : "***");
-                rowHolder.fourthText
-                        .setText((accessible) ? CommonUtil
-                                .formatDecimal(item
-                                        .get(tmpCols[6]))
-                                : "***");
+                    .get(tmpCols[COLUMN_NUMBER]));// 单据编号
+            // The five remaining cells follow the category's cell kinds, one column each from
+            // column 2 on. Categories 18 and 21 show columns 2 and 3 as plain text, column 4 as a
+            // quantity to BillUtils.quantityScale places and only column 5 masked as "***"
+            // without the amount permission; fourthText is hidden there and column 6 is never
+            // read. Every other category formats columns 2 to 6 as amounts, each shown as "***"
+            // when canViewAmount is false.
+            TextView[] cells = {rowHolder.companyText, rowHolder.firstText,
+                    rowHolder.secondText, rowHolder.thirdText, rowHolder.fourthText};
+            int[] kinds = isDocumentCategory() ? DOCUMENT_CELLS : SUMMARY_CELLS;
+            for (int i = 0; i < cells.length; i++) {
+                if (kinds[i] == CELL_HIDDEN) {
+                    cells[i].setVisibility(View.GONE);
+                } else {
+                    bindCell(cells[i], item.get(tmpCols[FIRST_CELL_COLUMN + i]),
+                            kinds[i], accessible);
+                }
             }
             // This table never uses the total-sales and margin cells.
             rowHolder.todaySalesText.setVisibility(View.GONE);
@@ -169,6 +169,27 @@
 
         }
 
+    }
+
+    /**
+     * 按内容类型写入单元格：文本原样显示，数量保留 BillUtils.quantityScale 位，
+     * 金额在没有金额权限时显示为 "***"
+     */
+    private void bindCell(TextView cell, String value, int kind,
+                          boolean accessible) {
+        switch (kind) {
+            case CELL_QUANTITY:
+                cell.setText(CommonUtil.formatDecimal(value,
+                        BillUtils.quantityScale));
+                break;
+            case CELL_AMOUNT:
+                cell.setText((accessible) ? CommonUtil.formatDecimal(value)
+                        : "***");
+                break;
+            default:
+                cell.setText(value);
+                break;
+        }
     }
 
     @Override
